Lines in a tagged citation file often carry their closing tag, and sometimes several fields on one line. An example is "<author>Smith, J.</author> <year>1949</year>". Today only the tag at the very start of a line is understood. Everything after it is tokenised under that one category, including closing tags and later opening tags. This fills the training file with mislabelled fields and fake "<", "/", "author", ">" tokens, and it moves the end-of-chunk marker onto ">". Each field should get its own category, and known tags should never appear as tokens. Lines that do not start with a known tag should still be logged and skipped.

The parser treats every nonblank line as one field. getCategoryAndTrimString checks with startsWith whether the line opens with one of fifteen hard-coded tags. It appends that name to the out-parameter buffer and returns the rest of the line unchanged. plainTextToMReferences then hands that whole remainder, with the single category, to extractInstances. The method's own comment admits the consequence: only the leading tag is removed, and whatever follows it, closing tags included, is tokenised under that category.

Because CZASTKA_TAGU has an alternative for single angle brackets, and the slash and letters match too, a closing tag becomes real tokens. Take "<year>1949</year>". The chunk "1949</year>" gives five year-labelled tokens today. "1949" gets TAG_STARTOWY, LANCUCH_CYFR and ZAWIERA_ROKIEM. "<" gets JEST_NAWIASEM_KATOWYM_POCZ and MA_DLUGOSC_JEDEN. "/" gets JEST_SLASHEM and MA_DLUGOSC_JEDEN. "year" gets LANCUCH_LITER, ZACZYNA_SIE_Z_MALEJ_LITERY and ZAWIERA_MALE_ZNAKI. ">" gets JEST_NAWIASEM_KATOWYM_KONC, MA_DLUGOSC_JEDEN and TAG_KONCOWY. The markup becomes training data, and the end-of-chunk feature lands on the bracket rather than on the year. Every one of those tokens also shows up, offset-suffixed, on the lines of every other token in the reference, because mReferencesToFiles writes the whole reference around each token.

A line with two fields is worse. Take "<author>Smith, J.</author> <year>1949</year>". Everything, the year included, is labelled author. That mixes up the labels the CRF is meant to learn.

What I want is a real reading of the line. The line must still open with a known tag; otherwise it is logged and skipped as now. After that, each later opening tag of a known field starts a new segment with its own category. Closing tags of known fields are cut out. All other text stays with the segment that is open at that point. Each segment then goes through extractInstances separately.

For the example above, the author segment gets "Smith, J. " and the year segment gets "1949". The author segment yields Smith with TAG_STARTOWY, "," with TAG_KONCOWY, J with TAG_STARTOWY and "." with TAG_KONCOWY. The year segment yields 1949 with TAG_STARTOWY, LANCUCH_CYFR, ZAWIERA_ROKIEM and TAG_KONCOWY. "<year>1949</year>" alone becomes that single year token.

Text between a closing tag and the next opening tag, such as ", " in "Smith</author>, <year>", stays with the field that was open. This matches the present behaviour, where everything after the leading tag belongs to its category. It also means that cutting the tag out joins "Smith" and "," into the chunk "Smith,", exactly as if the tag had never been written. A known opening tag, on the other hand, is a hard boundary. Each segment gets its own extractInstances call, so a chunk cannot span two fields, and both sides get their own start and end markers.

I could get rid of the closing tags more cheaply. One way is to strip a trailing "</name>" with endsWith. Another is a replaceAll over every closing tag before the existing call. The first fails as soon as a line has two fields or trailing punctuation after the tag. The second still labels everything with the first category. Neither fixes the mislabelling, which is the more damaging half of the problem.

A different idea is to extend the startsWith chain so it searches again after each field. That would mean another fifteen branches of the same copy-and-paste. Instead I keep the known names in one set and scan the line with a single tag regex, "<(/?)([a-z]+)>". Group 1 tells opening from closing and group 2 is the name. Checking set membership replaces the whole if-else ladder, and adding a field name later becomes a one-word change.

The leading-tag check stays strict on purpose. I use find and then require the match to start at index 0, be an opening tag and name a known field. So " <author>x", "<Author>x", "</author>x" and "<foo>x" are all still logged with log.info(str) and skipped, as today. Using find rather than lookingAt also keeps the later find calls clearly continuing from the first match.

Unknown tags in the middle of a field, such as "<i>" or "<foo>", are left in the text and tokenised as before. Dropping them would silently lose characters, and turning them into boundaries would invent categories the training set does not have. With this choice the only things that disappear are the tags that name known fields. This is also why the CZASTKA_TAGU comment gets a note: after tag removal, angle brackets reach the tokenizer only from unknown tags or stray brackets.

A few edge cases are worth stating. A closing tag for a different known field, as in "<author>Smith</year>", is dropped like any other known closing tag. It would be wrong to keep it as text, and it does not open anything. A repeated field, as in "<author>A</author> <author>B</author>", gives two author segments. That yields the same tokens as one segment would, since they are whitespace-separated anyway. An empty field such as "<author></author>" gives an empty segment. extractInstances splits it into a single empty string and skips it, so nothing is added. A line with a single leading tag and no closing tag gives one segment holding the rest of the line. For well-formed single-field lines without closing tags, the output is exactly what it is today.

The segments need a category and a growing text, so I add a small private static nested class holding a final category and a StringBuffer. This follows the file's use of StringBuffer and of plain field access on MInstance. The new method returns a LinkedList of these, or null for a rejected line. In plainTextToMReferences, the per-line out-parameter buffer and its variable go away. A second Pattern for tags is compiled once per call next to the existing token pattern, and the body loops over the segments. The imports grow by Arrays, HashSet and Set for the name set. getCategoryAndTrimString is private and called only from plainTextToMReferences, so replacing it touches no other code. The class comment, the method Javadoc and the inline comments that describe the old one-tag-per-line behaviour need rewording so they stay true.

Nothing about the written file changes in shape. It is still one prefix + "1.txt", with one line per token, the " ---- " separator, "W=" and the offset-suffixed neighbours. Only the set of tokens, their categories and their start and end markers differ, and only for lines that contain known tags after the first. main, its argument handling and the public NEW_LINE constant stay as they are, so reflective access to the class keeps working.

A test should pin down four things. First, "<year>1949</year>" yields one token "1949" with the four features listed above. Second, the two-field example yields author tokens Smith, ",", J and "." followed by year token 1949. Third, " <author>x" and "<foo>x" contribute nothing. Fourth, "<author>A <i>b</i>" keeps the "<", "i", ">" and "/" tokens under author, so unknown markup is shown to survive.

@@ -1,8 +1,10 @@
 /*
  * Turns a tagged citation text into a CRF training file. Each nonblank line starts with a field
- * tag such as <author>, which becomes the category of every token cut from the rest of the line,
- * and blank lines separate references. plainTextToMReferences builds MReference objects through
- * getCategoryAndTrimString, extractInstances and the feature helpers. mReferencesToFiles then
+ * tag such as <author> and may hold several fields, each opened by its own tag, for example
+ * "<author>Smith</author> <year>1949</year>". The opening tag's name becomes the category of
+ * every token cut from the text up to the next known opening tag, closing tags of known fields
+ * are dropped, and blank lines separate references. plainTextToMReferences builds MReference
+ * objects through splitIntoSegments, extractInstances and the feature helpers. mReferencesToFiles then
  * writes one line per token: its category, its text and features, and every other token of the
  * same reference marked with its offset. main sets the static output prefix and seeds one
  * reference before parsing.
@@ -17,8 +19,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,7 +47,9 @@
      * Token regex with four alternatives tried at each position: a run of ASCII letters, a run of
      * digits, one punctuation character from the listed set, or one angle bracket. For example
      * "Smith," yields "Smith" and ",", and "12-15" yields "12", "-" and "15". Characters in none
-     * of these classes, such as accented letters, are skipped by find.
+     * of these classes, such as accented letters, are skipped by find. Known field tags are cut
+     * out of the line before tokenising, so angle brackets reach this regex only from unknown
+     * tags or stray brackets in the text.
      */
     private static final String CZASTKA_TAGU = "([a-zA-Z]+)|([0-9]+)|([\\-\\.,\\(\\)\\&\\:\"/'`~;\\[\\]])|([<>])";
     /**
@@ -51,6 +58,18 @@
      */
     private static final String NIE_LANCUCH_LITER = "([^a-zA-Z])";
     private static final String NIE_LANCUCH_CYFR = "([^0-9])";
+    /**
+     * Matches one opening or closing tag made of lowercase ASCII letters. Group 1 is "/" for a
+     * closing tag and empty for an opening one, group 2 is the tag name.
+     */
+    private static final String ZNACZNIK_POLA = "<(/?)([a-z]+)>";
+    /**
+     * Field names recognised as tags. Only these open a new segment or are removed as closing
+     * tags; any other tag is left in the text and tokenised.
+     */
+    private static final Set<String> ZNANE_KATEGORIE = new HashSet<String>(Arrays.asList(
+        "author", "year", "title", "type", "institution", "address", "note", "journal", "volume",
+        "pages", "booktitle", "month", "publisher", "editor", "date"));
     /**
      * The output prefix is joined directly to the file number with no separator added, so "/tmp/"
      * gives "/tmp/1.txt" and "out" gives "out1.txt".
@@ -161,6 +180,7 @@
     }
 
     /** Funkcja przetwarzajaca referencje linia po linii
+     *  Linia moze zawierac kilka pol, kazde otwarte wlasnym znacznikiem
      *
      * @param br
      * @param loadTimeLinkedList
@@ -169,8 +189,8 @@
     private static void plainTextToMReferences(BufferedReader br, LinkedList<MReference> loadTimeLinkedList)
             throws IOException {
         String str = null;
-        StringBuffer categ = null;
         Pattern p = Pattern.compile(CZASTKA_TAGU);
+        Pattern tagPattern = Pattern.compile(ZNACZNIK_POLA);
 
         // Lines are read until readLine returns null. Blank lines split references, and nonblank
         // lines must open with a known tag.
@@ -187,14 +207,16 @@
 
             }
             else {
-                // A fresh buffer is used per line. getCategoryAndTrimString fills it with the tag
-                // name as an out-parameter and returns the text after the tag.
-                categ = new StringBuffer("");
-                str = getCategoryAndTrimString(str, categ);
+                // The line is split into tagged segments, each with its own category and the text
+                // that belongs to it, with known tags removed. Every segment is tokenised on its
+                // own, so a tag boundary also ends a whitespace chunk.
+                LinkedList<TaggedSegment> segments = splitIntoSegments(str, tagPattern);
                 // A null result means the line had no recognised leading tag; such lines are
                 // logged there and contribute no tokens.
-                if (str != null) {
-                    extractInstances(str, categ.toString(), loadTimeLinkedList, p);
+                if (segments != null) {
+                    for (TaggedSegment segment : segments) {
+                        extractInstances(segment.text.toString(), segment.category, loadTimeLinkedList, p);
+                    }
                 }
             }
 
@@ -415,79 +437,58 @@
         }
     }
 
-    /**
-     * Recognises a fixed set of lowercase opening tags only at the very start of the line, appends
-     * the tag name to categ and returns the rest of the line. For example "<year>1949" gives
-     * category "year" and text "1949". Only the leading tag is removed; whatever follows it,
-     * closing tags included, is tokenised under that category.
-     */
-    private static String getCategoryAndTrimString(String str, StringBuffer categ) {
-        if (str.startsWith("<author>")) {
-            str = str.substring("<author>".length());
-            categ.append("author");
-        }
-        else if (str.startsWith("<year>")) {
-            str = str.substring("<year>".length());
-            categ.append("year");
-        }
-        else if (str.startsWith("<title>")) {
-            str = str.substring("<title>".length());
-            categ.append("title");
-        }
-        else if (str.startsWith("<type>")) {
-            str = str.substring("<type>".length());
-            categ.append("type");
-        }
-        else if (str.startsWith("<institution>")) {
-            str = str.substring("<institution>".length());
-            categ.append("institution");
-        }
-        else if (str.startsWith("<address>")) {
-            str = str.substring("<address>".length());
-            categ.append("address");
-        }
-        else if (str.startsWith("<note>")) {
-            str = str.substring("<note>".length());
-            categ.append("note");
-        }
-        else if (str.startsWith("<journal>")) {
-            str = str.substring("<journal>".length());
-            categ.append("journal");
-        }
-        else if (str.startsWith("<volume>")) {
-            str = str.substring("<volume>".length());
-            categ.append("volume");
-        }
-        else if (str.startsWith("<pages>")) {
-            str = str.substring("<pages>".length());
-            categ.append("pages");
-        }
-        else if (str.startsWith("<booktitle>")) {
-            str = str.substring("<booktitle>".length());
-            categ.append("booktitle");
-        }
-        else if (str.startsWith("<month>")) {
-            str = str.substring("<month>".length());
-            categ.append("month");
-        }
-        else if (str.startsWith("<publisher>")) {
-            str = str.substring("<publisher>".length());
-            categ.append("publisher");
-        }
-        else if (str.startsWith("<editor>")) {
-            str = str.substring("<editor>".length());
-            categ.append("editor");
-        }
-        else if (str.startsWith("<date>")) {
-            str = str.substring("<date>".length());
-            categ.append("date");
-        }
-        else {
-            // Unrecognised lines, including those with spaces before the tag, are logged at info
-            // level and skipped by returning null, with categ left empty.
+    /** Funkcja dzielaca linie na pola wedlug znacznikow
+     *
+     * The line must begin with the opening tag of a known field. For example
+     * "<author>Smith, J.</author> <year>1949</year>" gives an author segment with text
+     * "Smith, J. " and a year segment with text "1949". Each later opening tag of a known field
+     * starts a new segment, closing tags of known fields are cut out without a trace, and all
+     * other text, unknown tags included, stays with the segment open at that point. A line with a
+     * single leading tag and no closing tag thus gives one segment with the rest of the line.
+     *
+     * @param str
+     * @param tagPattern
+     * @return segments in line order, or null when the line does not open with a known tag
+     */
+    private static LinkedList<TaggedSegment> splitIntoSegments(String str, Pattern tagPattern) {
+        Matcher m = tagPattern.matcher(str);
+        // Unrecognised lines, including those with spaces before the tag or opening with a
+        // closing tag, are logged at info level and skipped by returning null.
+        if (!m.find() || m.start() != 0 || m.group(1).length() != 0
+            || !ZNANE_KATEGORIE.contains(m.group(2))) {
             log.info(str);
             return null;
         }
-        return str;
+        LinkedList<TaggedSegment> segments = new LinkedList<TaggedSegment>();
+        TaggedSegment current = new TaggedSegment(m.group(2));
+        segments.add(current);
+        // pos marks the first character not yet copied into a segment.
+        int pos = m.end();
+        while (m.find()) {
+            if (!ZNANE_KATEGORIE.contains(m.group(2))) {
+                // Unknown tags are left in the text and tokenised like any other characters.
+                continue;
+            }
+            current.text.append(str.substring(pos, m.start()));
+            pos = m.end();
+            // A known opening tag starts a new segment; a known closing tag, matching or not,
+            // is only dropped and the text after it stays with the open segment.
+            if (m.group(1).length() == 0) {
+                current = new TaggedSegment(m.group(2));
+                segments.add(current);
+            }
+        }
+        current.text.append(str.substring(pos));
+        return segments;
+    }
+    /** Jeden fragment linii: kategoria z otwierajacego znacznika i tekst do niej nalezacy
+     */
+    private static final class TaggedSegment {
+        final String category;
+        final StringBuffer text = new StringBuffer("");
+
+        TaggedSegment(String category) {
+            this.category = category;
+        }
     }
 }
